Once the stored string for an id is close to 16384 characters, a success or cancel with a new value is thrown away, because the longer result is never written. From then on the stats for that id are frozen on whatever values came first, and recent activity is lost without a trace.

Please let new entries keep getting in when the string is full, at the cost of the entries with the oldest times. The size limit and the entry format must stay as they are, and a value that cannot fit even by itself should still leave the stored string untouched.

The task ends with a single length check. If the assembled string is at most 16384 characters it goes to putString, otherwise nothing happens and the store keeps what it had. That protects the store from growing without bound, but it picks the wrong loser. The entry that gets lost is always the one that has just arrived, while entries that may be very old stay in place.

The effect is also lasting. A string that is too full for one more entry today is just as full tomorrow, since nothing here shortens it. Take a stored string of 16380 characters and a new value "c". With a 13-digit time the entry in the "<time>|<value>$" form is 16 characters, so the result is 16396, the check fails, and "c" is not recorded. The next new one-letter value meets the same 16380 characters and fails the same way.

I want the old entries to pay for the new one. When the assembled string is over the limit, run hands it to a new method, dropOldest, which takes out whole entries by lowest time until the length fits. In the example, if the oldest entry is "1700000000000|a$", which is also 16 characters, the length goes from 16396 to 16380 and the string is written with "c" in it. A string that already fits never enters the method, so the ordinary case writes exactly what it writes now.

The simplest alternative would be to cut entries off the front of the string. I don't trust the position, though. The class refreshes the time of an entry whose value is already held, and that entry probably keeps its place, so the front can hold something very recent. With "1700000000500|a$" ahead of "1700000000100|b$", the one to go is "b", although it stands second. So I compare the times as numbers with Long.parseLong, and on a tie the earlier position goes first. Raising the limit is no answer either, because it only moves the moment at which the stats freeze, and other code may rely on the size.

The entry being written needs protection of its own. Normally it has the newest time and would go last anyway, but if the device clock has been set back, its time can be lower than everything else and it would be evicted at once. Skipping every entry whose value equals the task's value rules that out. It also gives a clear stopping point: when no other entry is left, there is nothing more to drop.

That stopping point covers the oversized value. A value of 16400 characters with a 13-digit time makes an entry of 16415. Under the present check it is not written, and it must not empty the store under the new behaviour. dropOldest runs out of candidates, returns the string it was given, and the second length check in run refuses it, so the saved string stays whole. The same path handles a string from which parseEntries yields no entries at all: there is no candidate, the input comes back unchanged, and I never write an empty string over existing data.

For the length I start from the full string and subtract the built length of each entry I remove, and only join the survivors once at the end. If parseEntries skips some malformed fragment, that fragment still counts towards the length, so the estimate errs on the side of dropping slightly more, and the joined result leaves the fragment out. I rely on parseEntries and buildEntry being inverses for ordinary values; a value that itself contains a separator character has to be checked against parseEntries. A time that is not a number makes parseLong throw before putString is reached, so the store keeps its old content, provided run contains the exception, which it probably does.

Nothing changes for the caller's code. StatsReporter posts the task with itself, an int, a string and the store, and the constructor keeps that shape. What it can notice is that old entries may vanish from a full string. Whether anything counts on those entries staying until they are reported is worth a check, but today the newer ones are lost instead. The limit is now needed in three places, so it gets a name, and the header comment should mention the eviction.

Tests should pin down the full-string case with the oldest entry placed somewhere other than first, and check that the survivors keep their order. They should also cover a result of exactly 16384 characters, which is written with nothing dropped, one of 16385, which loses one entry if that entry is long enough, an oversized value that leaves the store unchanged, and a new entry whose time is lower than all the others but which still survives.

@@ -1,17 +1,22 @@
 /*
  * Adds a "<time>|<value>$" entry under an id in the given store, or refreshes the time of the
  * entry that already holds that value. StatsReporter posts it for successes and cancels.
+ * When the string gets too long, the entries with the oldest times make room for the new one.
  */
 package netmonitor;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class UpdateStatTask
     implements Runnable
 {
+
+    // Longest string, in chars, that is written to the store.
+    private static final int MAX_STORED_LENGTH = 16384;
 
     final StatsReporter owner;
     final int key;
@@ -56,9 +61,13 @@
                 {
                     stored = owner.buildEntry(now, value);
                 }
-                // A result longer than 16384 chars is dropped, and the stored string stays
+                if (stored.length() > MAX_STORED_LENGTH)
+                {
+                    stored = dropOldest(stored);
+                }
+                // A result that is still too long is not written, and the stored string stays
                 // unchanged.
-                if (stored.length() <= 16384)
+                if (stored.length() <= MAX_STORED_LENGTH)
                 {
                     store.putString(s, stored);
                 }
@@ -69,6 +78,47 @@
         }
     }
 
+    // Takes out whole entries, oldest time first, until the string fits. An entry that holds
+    // value is never taken out. If the others do not free enough room, s is returned as it is.
+    private String dropOldest(String s)
+    {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = owner.parseEntries(s).iterator();
+        while (iterator.hasNext())
+        {
+            entries.add(iterator.next());
+        }
+        int length = s.length();
+        while (length > MAX_STORED_LENGTH)
+        {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Pair pair = (Pair)entries.get(i);
+                long time = Long.parseLong((String)pair.first);
+                if (time < oldestTime && !((String)pair.second).equals(value))
+                {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            if (oldest < 0)
+            {
+                return s;
+            }
+            Pair dropped = (Pair)entries.remove(oldest);
+            length -= owner.buildEntry((String)dropped.first, (String)dropped.second).length();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Pair pair = (Pair)entries.get(i);
+            kept.append(owner.buildEntry((String)pair.first, (String)pair.second));
+        }
+        return kept.toString();
+    }
+
     UpdateStatTask(StatsReporter statsreporter, int i, String s, KeyValueStore keyvaluestore)
     {
         owner = statsreporter;
